Three of the health index screens (the recommendations list, personal risk details and the home route) each cast the dependencies' item list to the error-handler list their view model expects. Each site repeats the same unchecked cast, so the knowledge that these items are error handlers is copied three times. The conversion should live in one place, so that any later change to how the error handlers are obtained happens once. Behaviour must not change. Each factory call must still read the items fresh and hand every view model the same list it gets today.

Today the component holds only the `RecommendationsDependencies` reference `d`. Each inject method gives its fragment a factory that calls the getters again whenever a view model is built. The three screens that build their view models inline all end their constructor arguments with the same expression, `(List<ErrorHandler>) d.getItems()`. The recommendations list and the home route pass it as the last argument and close with `);`. Personal risk details does the same but closes with `));` because the constructor sits inside the `ListenerBinder2.bindListener` call.

The cause is that `getItems` does not return `List<ErrorHandler>` directly. Each constructor call has to narrow it, and that narrowing is written out wherever a view model needs it. It is an unchecked cast. Nothing checks at that point that the elements really are `ErrorHandler`s. Three copies of an unchecked assumption is the weak spot here. If the way the handlers are obtained ever changes, all three copies have to change together, and a fourth screen would most likely copy the cast a fourth time.

I want one private method on `RecommendationsComponentImpl`, next to its constructor, that returns `(List<ErrorHandler>) d.getItems()`. The three constructor calls will then pass `errorHandlers()` in place of the cast. It is a method and not a field on purpose. The comments in this class say that every getter is read again on each factory call, and the recommendations comment says all twelve arguments are re-read. A method keeps that true, because each factory call still calls `d.getItems()` once, at the same argument position. A field filled in the constructor would quietly cache the list and break the pattern the whole class follows. Caching is not what this change is about.

The class could suggest other fixes. One is to change the getter's declared type in `RecommendationsDependencies`. But that interface lives outside this class and is probably implemented elsewhere, so it is not a change to make from here. Another is to copy or wrap the list into a properly typed one. That would change the identity of the object the view models receive, and any code that relies on sharing that list would see a difference. The helper keeps the exact object and only moves the cast.

I am keeping the class-level `@SuppressWarnings("unchecked")`. The getter references `d::getItems` passed to `ScreenViewModelFactory.of` and `PresenterProviders.of` probably still depend on it. Narrowing the suppression down to the helper alone could bring back warnings at those two call sites. Those two screens pass the getter reference rather than a value, and they are left as they are.

Take personal risk details with some params `p`. Today its factory builds `new PersonalRiskViewModel(d.getRecommendationsRepository(), p, ..., d.getLaunchStarter(), (List<ErrorHandler>) d.getItems())`. Afterwards it builds the same thing with `errorHandlers()` as the last argument, and that call evaluates `(List<ErrorHandler>) d.getItems()`. Suppose `getItems` returns a list holding two handlers. Both versions pass that very list instance, at the same position, once per factory call. For the home route with `initParams` the story is the same. The list still follows `d.getScreenRouter()` as the ninth argument.

The edge cases match today's code. If `getItems` returns a list whose elements are not error handlers, the erased cast still succeeds and the failure still shows up later, when a handler is used. The helper neither hides that nor brings it forward. If `getItems` returns null, null is passed through as it is now. Argument order is unchanged in all three constructors, and so is the evaluation order of the getters, because the helper call sits where the cast sat. No other part of the class needs to change. The comments on the three inject methods do not mention the cast, so they stay accurate.

A test should give the component a fake `RecommendationsDependencies` whose `getItems` returns a known list and counts its calls. It should then invoke each of the three inline factories twice. It should check that each view model got that same list instance, and that `getItems` was called exactly once per factory call, which pins down that nothing is cached. Building through `DaggerRecommendationsComponent.builder().recommendationsDependencies(dependencies).build()` works exactly as before, so the test can construct the component the same way the program does.

@@ -47,6 +47,14 @@
             this.d = d;
         }
 
+        /**
+         * The dependencies' items as the error handlers the view models here take. The cast is
+         * unchecked, so it is kept in one place; the getter is still read on every call.
+         */
+        private List<ErrorHandler> errorHandlers() {
+            return (List<ErrorHandler>) d.getItems();
+        }
+
         @Override
         public void inject(RecommendationsFragment fragment) {
             // This view model takes no params. All twelve arguments are read again on each call to
@@ -63,7 +71,7 @@
                     d.getAnalyticsProvider(),
                     d.getScreenRouter(),
                     d.getLaunchStarter(),
-                    (List<ErrorHandler>) d.getItems());
+                    errorHandlers());
         }
 
         @Override
@@ -91,7 +99,7 @@
                     d.getAnalyticsProvider(),
                     d.getScreenRouter(),
                     d.getLaunchStarter(),
-                    (List<ErrorHandler>) d.getItems()));
+                    errorHandlers()));
         }
 
         @Override
@@ -118,7 +126,7 @@
                     d.getLaunchStarter(),
                     d.getAnalyticsProvider(),
                     d.getScreenRouter(),
-                    (List<ErrorHandler>) d.getItems());
+                    errorHandlers());
         }
     }
 }
